When the bootup fails, the only choice the user gets is to close the app and start it again later by hand. When the site cannot be reached, the user can only go on in offline mode with limited data. In both cases the cause is often a short network problem, and a new attempt a moment later would probably succeed. The user should be able to retry the bootup from these dialogs without restarting the app. The number of retries should be limited, so that a lasting failure still ends in the current close or offline choice.

Today the listener passed to the bootup fragment handles three statuses. Failed opens a dialog from failAndExit whose single negative button calls finish(). Offline opens a dialog from showOfflineDialog whose single negative button calls startNextActivity(). Online continues directly. The fragment is started once, by the bootup.start() call at the end of executeBootupTask, and nothing in this class starts it again. A short network problem therefore either ends the app or pushes the user into offline mode for the whole session. The failure dialog's own message even asks the user to start the app again later, which is a retry the screen could simply offer itself.

I want both dialogs to offer a positive button labelled "Opnieuw proberen" that runs the bootup again on the same screen. The listener set on the fragment stays in place, so a second start reports its status through the same switch, and the matching dialog or the next activity follows as it does for the first attempt. I do not need a new listener or a new fragment. I will route every start through one small method, startBootup, which counts the attempt and then calls bootup.start(). The first start in executeBootupTask resets the counter and uses the same method, so all attempts are counted in one place.

I also want a limit. If the site is down for a long time, an endless loop of retry buttons does not help the user, and a lasting failure should still end the way it ends now. I will add a constant MAX_BOOTUP_ATTEMPTS of 3 and an int field bootupAttempts. A method canRetryBootup returns bootupAttempts < MAX_BOOTUP_ATTEMPTS, and both dialogs add the retry button only when it returns true. I keep the counter on the activity and not in the fragment, because the choice of dialog buttons belongs to this class and the fragment only reports a status.

I considered finishing this activity and starting it again with a fresh intent. That would lose the "message" extra unless I copied it by hand, and it would run the Play services and YouTube checks a second time for no reason. Calling bootup.start() again is more direct. I still have to check that BootupFragment allows start() to be called more than once. If it wraps an AsyncTask, that task cannot be executed twice, so start() has to create a new task on each call. That is probably the case, but I need to confirm it before relying on it.

On the failure dialog, the present message says the app is going to close now, "De applicatie wordt nu afgesloten". That is no longer true while a retry is offered. So while retries remain, I show a message that suggests retrying or starting later. Once retries run out, I keep the original message exactly as it is. The negative button "Sluit applicatie af" stays in both cases and still only calls finish(). The comment above it currently calls it "The button", so I change the wording to "The negative button". In the offline dialog, the comment "The only button continues…" also becomes false, so I rewrite it and place the retry block in front of it. The offline button and the message text there stay unchanged, because the offline choice remains available.

The header comment of the class describes the three outcomes as an error dialog that closes the screen and an offline notice that still continues. I will amend it to say that both dialogs can offer a limited retry, so it stays accurate.

Here is an example with three failures in a row. executeBootupTask sets bootupAttempts to 0, and startBootup raises it to 1. The status is Failed, 1 < 3, so the dialog shows the retry button. The user retries and the count becomes 2. It fails again, 2 < 3, so the retry button is offered once more. The user retries and the count becomes 3. On the third Failed, 3 < 3 is false, so the dialog shows the original message with only "Sluit applicatie af". That gives three attempts in total. Under the present code, the first Failed already ends in that final dialog.

A second example is Offline on the first attempt, followed by Online on the retry. Today the user is taken into offline mode straight away. With the new code the user sees both "Opnieuw proberen" and "Start applicatie in offline modus". Choosing retry starts the fragment again, and the Online status then leads to startNextActivity, which copies any "message" extra as before. A mixed sequence works the same way, because both dialogs draw on the same counter. For example, Offline, then Failed, then Offline uses up all three attempts, and the last Offline dialog offers only the offline button.

There are some edge cases I leave alone. These AlertDialogs are cancelable by default, and cancelling one with the back key does nothing in either version. That behaviour is separate from this feature and stays as it is. Each retry starts from the dialog's click handler on the main thread, the same thread that delivers onBootupFinished, so the counter needs no synchronisation. Both subclasses only call executeBootupTask and implement getNextActivityIntent, so nothing they depend on changes.

A test should drive the listener with a sequence of statuses and pin down a few things. The retry button should appear for the first two Failed or Offline results and be absent on the third. bootup.start() should be called exactly three times across the full sequence. When retries are exhausted, the failure dialog should carry the original message text and its close button should still finish the activity.

@@ -3,6 +3,8 @@
  * usable, and only then registers for push notifications and starts the bootup fragment. The
  * fragment reports a BootupStatus to the listener, which leads to one of three outcomes: an error
  * dialog that closes the screen, an offline notice that still continues, or continuing directly.
+ * While fewer than MAX_BOOTUP_ATTEMPTS attempts have been made, the error dialog and the offline
+ * notice also offer to run the bootup again.
  * Continuing means starting the subclass's getNextActivityIntent target, passing on any "message"
  * extra, and finishing this activity. Subclasses must set a layout holding fragment_bootup before
  * calling executeBootupTask.
@@ -36,6 +38,12 @@
 	 */
 	@InjectFragment(R.id.fragment_bootup) private BootupFragment bootup;
 	@Inject	private PushNotificationManager notificationManager;
+	
+	/**
+	 * The number of times the bootup fragment may be started, the first start included.
+	 */
+	private static final int MAX_BOOTUP_ATTEMPTS = 3;
+	private int bootupAttempts = 0;
 	
 	protected void executeBootupTask()
 	{
@@ -71,7 +79,8 @@
 
 			});
 			
-			bootup.start();
+			bootupAttempts = 0;
+			startBootup();
 		}
 	}
 	
@@ -152,7 +161,19 @@
 		
 		builder.setTitle( "Offline" );
 		builder.setMessage( "De Seksoa site is niet bereikbaar.\n\nDe applicatie zal starten in de offline modus; niet alle data zal beschikbaar zijn." );
-		// The only button continues to the next activity anyway, with limited data.
+		// While attempts remain, the user can also try to reach the site again.
+		if( canRetryBootup() )
+		{
+			builder.setPositiveButton( "Opnieuw proberen", new DialogInterface.OnClickListener()
+	        {
+				@Override
+				public void onClick( DialogInterface dialog, int button )
+				{
+					startBootup();
+				}
+	        } );
+		}
+		// The negative button continues to the next activity anyway, with limited data.
 		builder.setNegativeButton( "Start applicatie in offline modus", new DialogInterface.OnClickListener()
         {
 			@Override
@@ -169,8 +190,23 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
 		
 		builder.setTitle( "Fout bij starten applicatie" );
-		builder.setMessage( "Er is iets fout gegaan bij het starten van de applicatie. De applicatie wordt nu afgesloten.\n\nStart de applicatie een tijdje later nogmaals op." );
-		// The button only finishes this activity.
+		if( canRetryBootup() )
+		{
+			builder.setMessage( "Er is iets fout gegaan bij het starten van de applicatie.\n\nProbeer het opnieuw, of start de applicatie een tijdje later nogmaals op." );
+			builder.setPositiveButton( "Opnieuw proberen", new DialogInterface.OnClickListener()
+	        {
+				@Override
+				public void onClick( DialogInterface dialog, int button )
+				{
+					startBootup();
+				}
+	        } );
+		}
+		else
+		{
+			builder.setMessage( "Er is iets fout gegaan bij het starten van de applicatie. De applicatie wordt nu afgesloten.\n\nStart de applicatie een tijdje later nogmaals op." );
+		}
+		// The negative button only finishes this activity.
 		builder.setNegativeButton( "Sluit applicatie af", new DialogInterface.OnClickListener()
         {
 			@Override
@@ -180,6 +216,21 @@
 			}
         } );
 		builder.show();
+	}
+
+	private boolean canRetryBootup()
+	{
+		return bootupAttempts < MAX_BOOTUP_ATTEMPTS;
+	}
+	
+	/**
+	 * Counts the attempt and starts the bootup fragment; its result reaches the listener set in
+	 * executeBootupTask.
+	 */
+	private void startBootup()
+	{
+		bootupAttempts++;
+		bootup.start();
 	}
 
 	private void startNextActivity()
